Let a circle menu's owner choose how its avatar buttons look. Today every visible item gets a white border that is always drawn, and its picture is always center-cropped. On a light background the border disappears, and a menu whose pictures should be shown whole has no way to ask for that.

The owner should be able to pick the border colour, switch the border off, and pick the picture scaling, once for the whole menu, and read the current choices back. Clearing the scaling should return to center-crop. Plain icon buttons stay as they are, and a menu that chooses nothing must look exactly as it does now.

When getView meets an item whose visible flag is set, it switches the button to its rounded image view and styles that view with four literal values: ImageView.ScaleType.CENTER_CROP, Color.WHITE, type 0, and true for border drawing. Nothing the owner holds feeds into those calls. The adapter's fields are just a context and the list of configs, so the avatar look is the same in every menu that uses this class.

That is a real limit because the adapter serves more than one screen. ALHCameraPanel builds one for its right-hand menu and ALHPublishView builds another, and both pass only a context. A white border suits a dark camera preview, but on a pale page it merges with the background. Center-crop is fine for a face and poor for a picture whose edges matter. The owner cannot correct this from outside in a lasting way either: if it fetches the rounded view and restyles it, the next getView call for that button writes the same four values again.

So the choice has to live where the values are written. I keep three pieces of state in the adapter: a border colour, a flag for whether the border is drawn, and a scale type. Each starts at the value that is hard-coded today, and getView passes the fields instead of the literals. The calls go to the same methods in the same order, so I rely on nothing new from ALHRoundRectImageView apart from it honouring other arguments. Its border setter takes a colour and its drawing switch takes a boolean, so it probably does, but false and a non-white colour still have to be checked on a device.

The other obvious home is ButtonConfig, which would allow a different border per item. I decide against it. The configs are built by the owners, and that type probably has other users, so widening it for a look that is normally uniform across a menu spreads the change further than the need. Extra constructor parameters are the second alternative, but a setter fits better beside the existing accessors for the items, and it lets an owner change the look after the menu has been created.

I leave type 0 alone. What that number selects is decided inside the rounded image view, and offering a bare integer to menu owners would publish a detail they cannot interpret from here. The need is about border and scaling, and those three settings cover it.

Recycling deserves a thought. The styling sits outside the branch that creates a button and runs on each bind of a visible item, so a reused button picks up the current options. For that reason I always pass the flag through rather than calling setEnableDrawBorder only when the border is wanted. If I skipped the call for false, a button that had its border turned on earlier would keep it. The colour is passed even when the border is off, so turning it on again brings back the chosen colour without the owner setting it twice.

Take a menu with one visible item and no options set. At present the rounded view receives CENTER_CROP, Color.WHITE, 0 and true. With the fields at their defaults it receives exactly the same four values, so both existing owners see no difference. Now suppose the owner asks for Color.BLACK and FIT_CENTER. Today there is no way to say so, and the view still gets CENTER_CROP and Color.WHITE. Afterwards it gets FIT_CENTER, Color.BLACK, 0 and true, and with the border switched off as well the last value becomes false.

A null scale type is the one input that needs a decision. ImageView.setScaleType throws a NullPointerException for null, and that would surface while the menu is binding its buttons, far from the line that caused it. I treat null as a return to CENTER_CROP, which gives the owner a simple reset, and I write that down on the setter. Colours need no such rule, since any int is a colour, including a transparent one.

The setters only record the choice. They do not call notifyDataSetChanged, because an owner will often set two or three options in a row and should not trigger a refresh for each. The comments say that a button is restyled when it is next bound and that the owner should notify if buttons are already on screen. The header comment and the one above the styling both describe a fixed border, so they have to change too.

A test should pin the defaults first: a fresh adapter reports Color.WHITE, an enabled border and CENTER_CROP. It should then set each option and check what the rounded view receives, including on a recycled button whose border was drawn before and is now switched off. Passing null for the scaling after FIT_CENTER should report CENTER_CROP. A last case should bind an item that is not visible and confirm the options do not reach it, since the styling stays inside the check on item.visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a circular menu with one ALHCircleMenuButton per ButtonConfig, held in a list that the
  * owner sets or extends. getView maps each config onto a button. The visible flag chooses between
- * the rounded, bordered avatar style and the plain icon style, and a non-empty iconPath takes
- * priority over selectedDrawable.
+ * the rounded avatar style and the plain icon style, and a non-empty iconPath takes priority over
+ * selectedDrawable. The border and the scale type of the avatar style are options of the whole
+ * menu; unless the owner sets them, avatars are center-cropped and drawn with a white border.
  */
 package com.briretec.video.framework.view.adapter;
 
@@ -23,6 +24,10 @@
 public class CircleMenuAdapter extends BaseAdapter {
     private Context context;
     private List<ALHCircleMenuButton.ButtonConfig> buttonItems;
+    // Options of the avatar style, applied to every visible item.
+    private int avatarBorderColor = Color.WHITE;
+    private boolean avatarBorderEnabled = true;
+    private ImageView.ScaleType avatarScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public CircleMenuAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,42 @@
 
     public List<ALHCircleMenuButton.ButtonConfig> getButtonItems() {
         return buttonItems;
+    }
+
+    /**
+     * Sets the border color of the avatar buttons. Like the other avatar options it is applied
+     * when a button is next bound, so call notifyDataSetChanged if buttons are already showing.
+     */
+    public void setAvatarBorderColor(int avatarBorderColor) {
+        this.avatarBorderColor = avatarBorderColor;
+    }
+
+    public int getAvatarBorderColor() {
+        return avatarBorderColor;
+    }
+
+    /**
+     * Chooses whether the avatar buttons draw their border. The border color is kept while the
+     * border is off.
+     */
+    public void setAvatarBorderEnabled(boolean avatarBorderEnabled) {
+        this.avatarBorderEnabled = avatarBorderEnabled;
+    }
+
+    public boolean isAvatarBorderEnabled() {
+        return avatarBorderEnabled;
+    }
+
+    /**
+     * Sets how the avatar buttons scale their picture. Null goes back to center-crop.
+     */
+    public void setAvatarScaleType(ImageView.ScaleType avatarScaleType) {
+        this.avatarScaleType = avatarScaleType != null
+                ? avatarScaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    public ImageView.ScaleType getAvatarScaleType() {
+        return avatarScaleType;
     }
 
     @Override
@@ -72,16 +113,17 @@
         ALHCircleMenuButton circleButton = (ALHCircleMenuButton) convertView;
         if (item != null && circleButton != null) {
             circleButton.setName(item.selectedPath);
-            // Visible items switch the button to its rounded image view and style it with
-            // center-crop, a white border, type 0 and border drawing turned on.
+            // Visible items switch the button to its rounded image view and style it with type 0
+            // and the avatar options. All of them are set on every bind, so that a recycled
+            // button does not keep an earlier look.
             if (item.visible) {
                 circleButton.setRoundRectImageViewVisable();
                 ALHRoundRectImageView avatarView = circleButton.getRoundRectImageView();
                 if (avatarView != null) {
-                    avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    avatarView.setBorderColor(Color.WHITE);
+                    avatarView.setScaleType(avatarScaleType);
+                    avatarView.setBorderColor(avatarBorderColor);
                     avatarView.setType(0);
-                    avatarView.setEnableDrawBorder(true);
+                    avatarView.setEnableDrawBorder(avatarBorderEnabled);
                 }
             }
             if (!TextUtils.isEmpty(item.iconPath)) {
